The shared database can only be shut by every holder releasing it in turn, so there is no way to close it at once on shutdown or after a fatal storage error. Extra releases also push the holder count below zero, and later opens then hand back a closed database.

DatabaseManager counts holders in openCount. openDatabase raises the count and asks the helper for a writable database only when the count reaches 1. closeDatabase lowers it and closes the database only when it reaches exactly 0. The only way to close the database is for every holder to release it. When a component wants the database closed now, for example while shutting down or after reportError has seen a DatabaseOrDiskFull failure, it has nothing to call. closeDatabase also has no floor. A release with no holders left takes the count to -1. The next openDatabase then brings it to 0, not 1, so it skips getWritableDatabase and returns the old, already closed database.

I want a synchronized method that drops all holders at once. It closes the database if one is held and resets openCount to 0, so the next openDatabase fetches the database again through the normal count == 1 path. I also give closeDatabase a floor: when openCount is already 0 it returns without doing anything. Without that floor, a holder that releases after the forced close would drive the count negative and bring back the stale-database bug. I prefer this to nulling the database field, which would make openDatabase return null in the same case. The floor also changes plain unbalanced extra closes: today they make the count negative, and now they are ignored. That is the only change existing callers could notice, and only if they call close more often than open. Balanced use behaves the same.

There are two edge cases. If getWritableDatabase threw on the first open, openCount is 1 but database may still be null, so the forced close checks for null before closing. Calling the forced close twice, or with no holders, is harmless: nothing is closed and the count stays 0. The comment on openCount has to name the new method and state that the count never drops below zero.

Take three opens and then a forced close. The count goes from 3 to 0 and the database is closed. A late closeDatabase leaves the count at 0. The next openDatabase brings it to 1 and gets a fresh writable database. Under today's lines, one extra close after a balanced pair gives -1, and the next open gives 0 and returns the closed instance. A test should cover this sequence and check that the reopened database isOpen().

@@ -19,8 +19,8 @@
     private static volatile DatabaseManager instance;
 
     /**
-     * Number of current holders, read and changed only inside the synchronized open and close
-     * methods.
+     * Number of current holders, read and changed only inside the synchronized open, close and
+     * close-all methods. Never drops below zero.
      */
     private Integer openCount = 0;
 
@@ -77,11 +77,24 @@
 
     }
 
-    // Closes the database once the last caller has released it.
+    // Closes the database once the last caller has released it. A release with no holder left,
+    // such as one arriving after closeAllDatabases, is ignored.
     public synchronized void closeDatabase() {
+        if (openCount == 0) {
+            return;
+        }
         openCount--;
         if (openCount == 0) {
             database.close();
         }
     }
+
+    // Drops every holder at once, for example on shutdown or after a fatal storage error, and
+    // closes the database if it is open. The next openDatabase fetches it afresh.
+    public synchronized void closeAllDatabases() {
+        if (openCount > 0 && database != null) {
+            database.close();
+        }
+        openCount = 0;
+    }
 }
